The documents branch of the path lookup in RealPathUtils checks separately in each provider case whether the document id has a part after the colon. The external storage and downloads cases tack the check onto their ternaries, and the media case has its own early return. The media case also picks its MediaStore collection with a nested ternary. Adding or adjusting a provider means repeating that check and reading through chained conditions. Please simplify this code so the id's shape is checked once and the collection choice is easy to read and extend. Every URI must resolve exactly as it does today.

For a documents URI, getRealPathFromURI_API19 splits the document id on the first colon into parts and then switches on the authority. All three known providers need a second part before they can return anything. The external storage case ends its condition with parts.length == 2. The downloads case does the same after its "raw" test. The media case opens with an explicit parts.length < 2 guard. The default case returns null regardless. So the same rule, that an id without a colon names no file, is written three ways in three places. Because in the ternaries it comes after the prefix test, a reader has to work out that it is what protects parts[1].

The media case also chooses its collection with a two-level nested ternary: video, then audio, then images as the fallback. It is short today, but each new media type would make the chain deeper, and the images fallback sits at the tail where it is easy to miss.

I want to check the id's shape once, right after the split and before the switch: if parts.length < 2, return null. This is equivalent for every case. Each provider case already returns null for a one-part id, and the default case returns null anyway. With the guard in place, the ternaries drop their length tests and keep only the prefix test. The media case loses its own guard and the local media variable. The collection choice moves into a small private helper that switches on the type string and returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI by default, so the fallback stays what the ternary gave. I considered pulling the whole documents branch into its own method. But the method is not long, and that would move far more code than the duplication justifies. Hoisting the guard and naming the collection choice addresses both awkward spots.

One subtle point is order. The guard now runs before uri.getAuthority() is switched on, so a one-part id with a null authority would return null instead of failing in the switch. DocumentsContract.isDocumentUri probably only holds for URIs whose authority matches a documents provider, so a null authority should not reach this point. In practice nothing changes. The media type test stays case-sensitive with equals semantics, as a string switch compares exactly like "video".equals. The "primary" test stays equalsIgnoreCase and "raw" stays case-sensitive, as now.

Some examples. The external storage id "primary:Movies/a.mp4" splits into "primary" and "Movies/a.mp4". Before and after, it passes the prefix test and yields the external storage directory followed by "/Movies/a.mp4". A downloads id of "12345" splits into one part. Today it fails the "raw" half of the ternary and gives null. After the change the early guard returns null, so the result is the same. A downloads id "msf:12" has two parts but fails the "raw" test and gives null both ways. For the media id "video:42", the old ternary picks the video collection and queries "_id=?" with "42". The helper picks the same collection and makes the same query. An id like "image:7", or any other type, falls through to the images collection in both versions.

No caller-visible behaviour changes. The activity that passes its intent's data URI gets the same path or null as before. The public method keeps its name and signature. Nothing outside the documents branch changes, and neither do getDataColumn or the file and content scheme handling. The existing comments still hold. I add one short comment at the new guard saying that an id without a colon names no file, since that guard now carries the rule for all cases.

A test should pin down that one-part ids return null for each of the three authorities. It should check that "raw:/sdcard/x.mp4" returns "/sdcard/x.mp4", that "primary:" paths resolve under the external storage directory while "1234-5678:x" does not, and that the media helper maps "video", "audio" and an unknown type to the video, audio and images collections respectively.

@@ -26,27 +26,37 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            // Every id that names a file has the form "type:rest"; a bare id names none.
+            if (parts.length < 2) {
+                return null;
+            }
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // "primary:Movies/a.mp4" lies on the shared storage.
-                    return "primary".equalsIgnoreCase(parts[0]) && parts.length == 2
+                    return "primary".equalsIgnoreCase(parts[0])
                             ? Environment.getExternalStorageDirectory() + "/" + parts[1] : null;
                 case "com.android.providers.downloads.documents":
                     // Only "raw:/path" ids name the file; numbered ones have no path to give.
-                    return "raw".equals(parts[0]) && parts.length == 2 ? parts[1] : null;
+                    return "raw".equals(parts[0]) ? parts[1] : null;
                 case "com.android.providers.media.documents":
-                    if (parts.length < 2) {
-                        return null;
-                    }
-                    Uri media = "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(parts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    return getDataColumn(context, media, "_id=?", new String[]{parts[1]});
+                    return getDataColumn(context, mediaCollection(parts[0]), "_id=?", new String[]{parts[1]});
                 default:
                     return null;
             }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /** The MediaStore collection holding media documents of the given type; images by default. */
+    private static Uri mediaCollection(String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     /** The "_data" column of the row(s) the query finds, or null. */
